The per-row `add` path in the update log type does more work than its job needs. Every incoming row is reshaped with three `remove` calls on a synchronized `Vector`, and each one shifts the remaining fields. Every client also holds a synchronized `Vector` that is written through `set` on each matching row. A long log sends many rows through this path, so all of that cost is paid per row. The rows should be read where they stand and the per-client state kept cheaply. The table built by `getModel` must stay exactly as it is today. One visible difference: rows passed in are no longer changed.

The class reads the log stream row by row through `add(Date, Vector<Object>)`, once for every row the server sends. `getModel` runs once at the end. `add` is the hot path, and each call does three things. First it reshapes the incoming row: `row.remove(0)` drops the viewed flag, `row.remove(2)` drops the duration, and later `row.remove(1)` drops the length. A row that arrives as viewed, client, length, duration, address ends up as client, address. Then it looks up the client's entry in `map`, or creates one. Finally, if the length is nonzero and the address contains `textValue`, it writes the address and the date into that entry with two `set` calls.

Each `Vector.remove` is synchronized and calls `System.arraycopy` to close the gap. The removes exist only so that later `get` calls can use small indices. Nothing else needs the reshaped row: the address read from it is copied into the client's entry, and the row itself is never stored. So the three removes are pure overhead. I can read the same fields in place at their original positions: client at index 1, length at index 2, address at index 4. That is what `get(0)`, `remove(1)` and `get(1)` reach today once the earlier removes have run.

The per-client state is the second cost. Each entry is a `Vector<Object>` built from `Arrays.asList(id, "", null)`. Every matching row then makes two synchronized `set` calls on it. The entry never leaves the object before `getModel`, so it needs neither synchronization nor a list shape while rows are being added. I will replace it with a small private static holder with a final `client` field and mutable `address` and `start` fields. The address starts as `""` and the start as null, which matches the initial row that `Arrays.asList(id, "", null)` builds today. A match then costs two plain field writes.

`getModel` then has to turn the holders back into the rows the inherited table expects. It walks `map.values()` and builds one `Vector<Object>` per entry from client, address and start, in that order. That is the column order `getNames` declares and the order the old entry vectors had. It collects these into a presized `ArrayList` and passes that to `addAll`, where the old code passed `map.values()`. `addAll` took a `Collection` of `Vector<Object>` before, so a `List<Vector<Object>>` should fit the same parameter; that still has to be checked against `IPrintType`. The vectors are built once per client, in `getModel` rather than in `add`. The cost moves from the hot path to a one-time pass sized by the number of clients.

I also considered caching the `contains` result per address, or skipping the test when the search text is empty. `contains("")` returns almost at once, so the empty case gains nothing. A per-address cache adds a second map that grows with the log and is hashed on every row, which is not clearly cheaper than one substring scan of a short address. A fast path for empty text would also change behaviour: a null address would be stored instead of throwing as it does today. I leave the match test exactly as it is: `address.contains(textValue)` on the address read as a `String`.

The order of checks in `add` stays the same, because it decides which clients appear at all. The entry is created before the length test, so a client whose rows all have zero length still gets a row with an empty address and null start. The length test comes before the cast and `contains` on the address, so a zero-length row never touches its address. The last matching row still wins, because each match overwrites both fields. The `oldrow != null` guard inside the match branch can never be false after the create-if-absent block, so the holder version leaves it out. I keep the comments about first-row creation, the timing of `textValue` and last-match ordering next to the code they describe.

The edge cases follow from reading by index. A row shorter than five elements used to fail on one of the removes or gets with `ArrayIndexOutOfBoundsException`, unless it had four elements and a zero length. It now fails on a `get` with the same exception, unless it has at least three elements and a zero length. A length that is not a `Long`, or an address that is not a `String`, still fails on the same casts. If `init` never returned false, `textValue` is still null and `contains(null)` still throws `NullPointerException` on the first matching-length row. The main caller-visible difference is that the row passed in is no longer mutated. Today a caller that looked at the row after `add` would find it reduced to client and address. Now it keeps all five fields. I expect callers build a fresh row per line and drop it, but this is the one change I will state openly.

Take `textValue` as "live" and a first row of viewed true, client "c1", length 120L, duration 30L, address "stream/live/1", dated d1. Today the removes leave "c1", 120L, "stream/live/1". A new entry vector "c1", "", null is created and stored. The length is removed and tested nonzero, and the address contains "live". The entry becomes "c1", "stream/live/1", d1, and the caller's row is left as "c1", "stream/live/1". With the new lines the holder is created with client "c1", address "" and start null. The same tests pass, and it ends with address "stream/live/1" and start d1. The caller's row keeps all five fields. `getModel` then yields one row, "c1", "stream/live/1", d1, in both versions.

A second row for "c1" with length 0L and address "stream/live/2" at d2 is skipped by the length test in both versions, so the entry keeps "stream/live/1" and d1. A third row with length 50L and address "stream/vod/3" fails `contains` in both versions and is also skipped. A client "c2" whose only row has length 0L ends as "c2", "", null in both.

The row order in the final table depends on how `map.values()` iterates. The map is still a `HashMap` keyed by the same client objects and filled in the same insertion sequence, so iteration yields clients in the same order as before. Building the list from that iteration keeps the table's row order unchanged. `map.clear()` still runs after `addAll`, so a second `getModel` without new rows adds nothing, as before.

Outside `add` and `getModel`, the field's type changes from `Map<Object, Vector<Object>>` to a map of holders, and its doc comment is updated to match. The file header gains a sentence saying incoming rows are read in place, since the old comment in `add` about index 2 after removal would no longer be true. `ArrayList` and `List` need imports. `Arrays` stays in use for building the output rows.

A test should feed a mix of rows through `add` and compare `getModel` with what the old code produces. The mix should include a zero-length first row, a non-matching row, and two matching rows for one client at different dates. The test should check that the later date wins and that a client with no matches keeps an empty address and null start. It should also check that the row passed in still has its five fields afterwards.

@@ -2,6 +2,7 @@
  * Asks for a search text through a modal option dialog in init, then keeps one row per client
  * holding the latest address that contains that text, from a row with nonzero length, together
  * with the row's date. getModel moves every kept row into the inherited table and empties the map.
+ * Incoming rows are read in place by index and are left as they were passed in.
  * The type also listens to the option pane, and hides the dialog's window when its value changes,
  * so that init can read the chosen option.
  */
@@ -11,9 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,10 +34,11 @@
 	private JDialog dialog;
 	private JOptionPane optionPane;
 	/**
-	 * Keyed by client. Each value is a client, address, start row, which starts with an empty
-	 * address and a null start until a matching row arrives.
+	 * Keyed by client. Each value holds a client, address and start, which starts with an empty
+	 * address and a null start until a matching row arrives. getModel turns each value into a
+	 * client, address, start row.
 	 */
-	private Map<Object, Vector<Object>> map = new HashMap<Object, Vector<Object>>();
+	private Map<Object, Entry> map = new HashMap<Object, Entry>();
 	private String textValue;
 
 	public IUpdateLogType(final String name, final URL serverURL, final JDialog dialog, final JTextField text) {
@@ -53,35 +57,36 @@
 
 	@Override
 	public void add(final Date date, final Vector<Object> row) {
-		row.remove(0);//viewed
-		// With viewed removed, the row is client, length, duration, address, so index 2 is the
-		// duration. Removing it leaves client, length, address.
-		row.remove(2);//duration
-		final Object id = row.get(0);//client
-		Vector<Object> oldrow = map.get(id);
+		// The row arrives as viewed, client, length, duration, address. The fields are read in
+		// place by index rather than removed, so nothing is shifted inside the row.
+		final Object id = row.get(1);//client
+		Entry entry = map.get(id);
 		// The first row for a client creates its entry with an empty address and null start; its
 		// own address is then tested as any later one.
-		if (oldrow == null) {
-			oldrow = new Vector<Object>(Arrays.asList(id, "", null));//client, address, start
-			map.put(id, oldrow);
+		if (entry == null) {
+			entry = new Entry(id);
+			map.put(id, entry);
 		}
-		if ((Long) row.remove(1) != 0) {//length
+		if ((Long) row.get(2) != 0) {//length
+			final String address = (String) row.get(4);//address
 			// textValue is assigned only in init after OK, so init must have returned false before
 			// any rows are added.
-			if (((String) row.get(1)).contains(textValue)) {
-				if (oldrow != null) {
-					oldrow.set(1, row.get(1));//address
-					// A later matching row overwrites an earlier one, so the last match in call
-					// order decides the address and start.
-					oldrow.set(2, date);//start
-				}
+			if (address.contains(textValue)) {
+				// A later matching row overwrites an earlier one, so the last match in call
+				// order decides the address and start.
+				entry.address = address;
+				entry.start = date;
 			}
 		}
 	}
 
 	@Override
 	public TableModel getModel() {
-		addAll(map.values());
+		final List<Vector<Object>> rows = new ArrayList<Vector<Object>>(map.size());
+		for (final Entry entry : map.values()) {
+			rows.add(new Vector<Object>(Arrays.asList(entry.client, entry.address, entry.start)));//client, address, start
+		}
+		addAll(rows);
 		map.clear();
 		return super.getModel();
 	}
@@ -122,4 +127,17 @@
 		return false;
 	}
 
+	/**
+	 * Latest address and start kept for one client until getModel turns it into a row.
+	 */
+	private static final class Entry {
+		private final Object client;
+		private Object address = "";
+		private Date start;
+
+		private Entry(final Object client) {
+			this.client = client;
+		}
+	}
+
 }
